A collected formula record can only hand out its values one at a time, so narrowing a user's saved collection by typed text means every screen has to invent its own comparison. A record should be able to say whether it fits a typed search, ignoring case, across the texts its list row displays. Several words must all be found, and blank input should fit everything. Stored values and existing accessors stay unchanged.

The class describes itself as a plain mutable bean, and the code around getIsCustomFormula bears that out: a getter returns the field as it stands and nothing more. That is enough for drawing a row, but not for finding one. A user who has collected many formulas will want to type part of a color code or a car maker, and today whoever builds that has to pull each getter, cope with unset values and decide on case handling. Two screens doing this separately would probably drift apart.

I want the record to answer the question itself, through matchesKeyword. The list adapter shows brand, product, inner code, version date, manufacture, auto, standard code and color description, so those eight are the fields I search. I leave out the Original counterparts on purpose: a hit on a value that the row does not display would look like a mistake to the user. Filtering inside the adapter would also work, but the rule would then be tied to one screen, whereas it depends only on the record's own fields.

The typed text is split on whitespace and each word has to occur in at least one of the fields, not necessarily the same one. Take a record whose ColorDescribe is "Pearl White" and whose StandardCode is "040". At present a caller who tests getColorDescribe() with a plain contains for "white" gets false because of the capital letter, and no single getter can satisfy "white 040". With the new method "white 040" gives true, since one word is found in the description and the other in the code, while "white 041" gives false unless another of the eight fields contains 041. Joining all fields into one string would be shorter, but a word could then match across the seam between two values.

Fields start as null and may stay so, so an unset field simply never contains a word. Null or blank input has to return true before any field is looked at; otherwise a record with nothing filled in would vanish from an unfiltered list. For case I use regionMatches with its ignore-case flag instead of lowercasing both sides, because it does not depend on the device locale and needs no import. The name deliberately avoids a get or is prefix, so tools that discover properties through accessors do not pick up a new one. No field is added, so the serialized form keeps its contents.

The header comment needs a sentence about this method, since it otherwise presents the class as nothing but accessors. Tests should pin down a mixed-case hit, two words found in different fields, one word missing out of two, a record with all fields unset against both blank and real input, and a value present only in OriginalBrandName, which must not match. Connecting this to a search box is separate work on the list screen.

@@ -1,6 +1,7 @@
 /*
  * Holds one collected color-formula record as a plain mutable bean with no validation, defaults or
- * derived values. Every field is private and has exactly one getter and one setter. Identifiers,
+ * stored derived values. Every field is private and has exactly one getter and one setter. Beyond
+ * those, matchesKeyword only reads fields to test the record against search text. Identifiers,
  * codes, dates and the RGB value are all kept as String, and four flags are primitive booleans
  * that read false until set. Paired fields such as Manufacture and OriginalManufacture, or
  * BrandName and OriginalBrandName, are stored independently, so setting one never changes the
@@ -459,4 +460,37 @@
     public String getIsCustomFormula() {
         return IsCustomFormula;
     }
+
+    /**
+     * Tells whether this record fits a typed search. The keyword is split on whitespace, and each
+     * word must occur, ignoring case, in at least one of the texts a collection row displays. The
+     * Original fields are left out, so a match can always be seen in the row. A null or blank
+     * keyword fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!containsWord(BrandName, word) && !containsWord(ProductName, word)
+                    && !containsWord(InnerCode, word) && !containsWord(FormulaVersionDate, word)
+                    && !containsWord(Manufacture, word) && !containsWord(Auto, word)
+                    && !containsWord(StandardCode, word) && !containsWord(ColorDescribe, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
